The contact video tests repeat the same multi-step sequences by hand. The gallery-pick setup and reply appear in two tests, and the theme-pick round trip is spelled out inline. The two gallery tests have already drifted: one peeks at the started chooser and checks its action, the other consumes it and checks nothing. I want each flow written once, so every test drives the pick the same way and checks it the same way. New cases should be able to reuse these steps without copying them again. No existing check may be dropped or weakened.

The test class walks the user path from the home screen to a contact's video screen. That part is already shared through `openContact`. The pick flows that follow are not shared. The theme test taps `our_video` and peeks at the started-for-result intent. It then takes the `ThemesActivity` via `App.next`, clicks a grid child, asserts that the themes screen is finishing with `RESULT_OK`, and feeds its result intent back through `receiveResult`. The two gallery tests each register a media row, then call `Robolectric.setupContentProvider(RowsProvider.class, "media")`. Each then taps `your_video`, takes the chooser intent and answers it with a `content://media/external/video/media/N` data URI.

That gallery sequence is written twice, and the copies differ in ways that carry no meaning. The first test adds its row with `Map.of` and the second with `Collections.singletonMap`, because `Map.of` rejects a null value. The first uses `peekNextStartedActivityForResult` and asserts that the action is `ACTION_CHOOSER`. The second uses `getNextStartedActivityForResult` and asserts nothing about the first chooser. It only checks the action of a second chooser after tapping `your_video` again. A reader cannot tell whether these differences matter, and they do not.

I plan three small static helpers placed right after `openContact`. `mediaRow(String path)` adds a single-column `_data` row and registers the provider under `media`. It uses `Collections.singletonMap` so that the same helper serves a real path and the null path. `pickFromGallery(SetVideoActivity screen, int item)` taps `your_video` and consumes the next started-for-result intent. It asserts that the action is `ACTION_CHOOSER` and delivers `RESULT_OK` with the media URI built from the item number. `pickTheme(SetVideoActivity screen, int position)` does the whole themes round trip, including the `isFinishing` and `RESULT_OK` assertions the theme test makes today.

For the gallery helper, the choice is between peeking and consuming the intent. Consuming is correct. The null-path test depends on it: after the first pick it taps `your_video` again and reads the next started intent with `getNextStartedActivityForResult`. If the first intent were only peeked, that read would return the old chooser rather than the new one. The check would then pass for the wrong reason. In the other gallery test, nothing after the pick inspects started activities. It taps `our_video` to save, then starts a fresh `SetVideoActivity` with `App.start`. Consuming there changes nothing it observes.

For the theme helper I keep `peekNextStartedActivityForResult`, as the current test does. `App.next(screen)` follows directly and probably reads the same started intent to build the `ThemesActivity`. Consuming the intent first could leave `App.next` with nothing to start. Keeping the exact call order from today's test removes that risk.

Folding the `ACTION_CHOOSER` assertion into `pickFromGallery` slightly sharpens the null-path test. It now also checks that the first tap opens a chooser, where before it only checked the second. That is the "add or sharpen, never loosen" direction. The row registration also changes: the 3gp test's `Map.of("_data", clip.getPath())` becomes a singleton map with the same single key and value. The provider sees identical content, so switching is safe.

Walking the two gallery cases through the new helpers shows nothing observable changes. In the 3gp test, `mediaRow(clip.getPath())` registers the row pointing at `clip.3gp`. `pickFromGallery(screen, 7)` sends `content://media/external/video/media/7`, exactly as the literal does now. The test then taps `our_video` and expects `15550100199.3gp` beside the saved mp4 with bytes 1, 2, 3, 4. On reopening, it expects the video URI to be that copy's path and `btn_play` to start playback. In the null-path test, `mediaRow(null)` stores a null `_data`, as the `(String) null` cast does today. `pickFromGallery(screen, 8)` sends `.../media/8`. The play button must still be `GONE`, and the second tap must still open a chooser.

The theme test shrinks to `openContact`, `pickTheme(screen, 2)`, the second `our_video` tap, the `isFinishing` check, and the byte comparison against `R.raw.theme_3`. Position 2 stays a visible argument next to the raw resource it should match. The assertions on the themes screen finishing with `RESULT_OK` move into the helper, so any later theme case gets them automatically.

I leave the null-path test's final tap and its `getNextStartedActivityForResult` check inline. Replacing them with `pickFromGallery` would deliver a second result, which the test does not do today. The `Map` import stays because the `@Before` method still builds the contact row with `Map.of`. `Collections`, `Uri`, `GridView` and `ThemesActivity` are still used, now from the helpers. No import changes are needed.

There are no external callers of this test class, so the helpers can be static and package-private, matching `openContact`'s package-private visibility. The remaining step to check is that all four tests still pass with the helpers in place. The null-path test is the one to watch, because it now also asserts on the first chooser's action.

@@ -58,6 +58,31 @@
 		return App.next(contacts);
 	}
 
+	/** Makes a gallery pick resolve to the given file path, which may be null. */
+	static void mediaRow(String path) {
+		RowsProvider.rows.add(Collections.singletonMap("_data", path));
+		Robolectric.setupContentProvider(RowsProvider.class, "media");
+	}
+
+	/** Taps "your video", checks a chooser opens, and answers it with the given gallery item. */
+	static void pickFromGallery(SetVideoActivity screen, int item) {
+		screen.findViewById(R.id.your_video).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/" + item)));
+	}
+
+	/** Taps "our video", picks the theme at the given grid position and hands its result back. */
+	static void pickTheme(SetVideoActivity screen, int position) {
+		screen.findViewById(R.id.our_video).performClick();
+		Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		ThemesActivity themes = App.next(screen);
+		((GridView) themes.findViewById(R.id.grid_images_themes)).getChildAt(position).performClick();
+		assertTrue(themes.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+	}
+
 	@Test
 	public void contactTapOpensItsVideoScreen() {
 		SetVideoActivity screen = openContact();
@@ -70,13 +95,7 @@
 	@Test
 	public void themePickSavesRawBytesAsDigitsMp4() throws Exception {
 		SetVideoActivity screen = openContact();
-		screen.findViewById(R.id.our_video).performClick();
-		Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
-		ThemesActivity themes = App.next(screen);
-		((GridView) themes.findViewById(R.id.grid_images_themes)).getChildAt(2).performClick();
-		assertTrue(themes.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+		pickTheme(screen, 2);
 
 		screen.findViewById(R.id.our_video).performClick();
 		assertTrue(screen.isFinishing());
@@ -89,14 +108,10 @@
 	public void galleryPickSavedWithItsExtensionAndFoundOnReopening() throws Exception {
 		File clip = new File(Environment.getExternalStorageDirectory(), "clip.3gp");
 		Files.write(clip.toPath(), new byte[] { 1, 2, 3, 4 });
-		RowsProvider.rows.add(Map.of("_data", clip.getPath()));
-		Robolectric.setupContentProvider(RowsProvider.class, "media");
+		mediaRow(clip.getPath());
 
 		SetVideoActivity screen = openContact();
-		screen.findViewById(R.id.your_video).performClick();
-		Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+		pickFromGallery(screen, 7);
 		screen.findViewById(R.id.our_video).performClick();
 		File copy = new File(saved.getParentFile(), "15550100199.3gp");
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Files.readAllBytes(copy.toPath()));
@@ -110,13 +125,10 @@
 
 	@Test
 	public void galleryPickWithNoFilePathLeavesScreenAsBefore() {
-		RowsProvider.rows.add(Collections.singletonMap("_data", (String) null));
-		Robolectric.setupContentProvider(RowsProvider.class, "media");
+		mediaRow(null);
 
 		SetVideoActivity screen = openContact();
-		screen.findViewById(R.id.your_video).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+		pickFromGallery(screen, 8);
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_play).getVisibility());
 		screen.findViewById(R.id.your_video).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
